Tests that check what the game was told must assemble the whole "Object.Method message" line, or wait and then pick it apart by hand. A helper is wanted that waits for the first message sent to a given Unity object and method and returns just its message text.

Today `unityMessages()` collects every UnitySendMessage logged under the "Unity" tag, strips the "UnitySendMessage " prefix, and returns lines shaped as "Object.Method message". A test that expects a callback after asynchronous work has to combine this with `waitFor` itself, and then either compare the whole line or split it to get at the payload. The shared file is meant to hold exactly this kind of thing: it already covers what the game received and waiting for async work. It just lacks the one step that joins them.

I want a public `unityMessage(String target)` that waits, using the existing `waitFor` so it drives the main looper the same way, until some sent line is addressed to `target`, and then returns only the message part. The search goes in a small private helper placed beside `set`, the only other private helper. It returns null while nothing matches, so the lambda can store the result in a one-slot array, as `startedActivity` already does with its `Intent[]`. I prefer returning the text over a boolean "was it sent" check because the payload, such as a transaction id or an error, is what tests usually need to assert on.

Matching must not take a longer method name for a shorter one. So the line has to start with the target followed by a space, or be exactly the target when the message was sent empty. Given "Game.OnPurchaseFailed x", the target "Game.OnPurchase" does not match. Given "Game.OnPurchase done", the call returns "done". Given "Game.OnPurchase" with no trailing text, it returns "". If nothing arrives, `waitFor` gives up after its 2000 rounds with "timed out", just as the other waits do. When several lines match, the first one logged wins, which is the order `unityMessages()` already keeps.

Nothing existing changes. `unityMessages()` still returns the same list, and callers of `resetSdk`, `ball` and `clearFileProviderCache` are not touched. A test using this should check both the returned text and that a longer method name sharing the prefix is not mistaken for the target.

@@ -41,6 +41,13 @@
             if (item.msg.startsWith("UnitySendMessage ")) messages.add(item.msg.substring(17));
         }
         return messages;
+    }
+
+    /** The message of the first UnitySendMessage to this "Object.Method", waiting for it. */
+    public static String unityMessage(String target) throws InterruptedException {
+        String[] message = new String[1];
+        waitFor(() -> (message[0] = messageTo(target)) != null);
+        return message[0];
     }
 
     /** Runs the main looper until the condition holds (worker threads and the stand-in server answer meanwhile). */
@@ -123,6 +130,14 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    private static String messageTo(String target) {
+        for (String sent : unityMessages()) {
+            if (sent.equals(target)) return "";
+            if (sent.startsWith(target + " ")) return sent.substring(target.length() + 1);
+        }
+        return null;
+    }
+
     private static void set(String name, Object value) throws Exception {
         Field field = JGGSDK.class.getDeclaredField(name);
         field.setAccessible(true);
